The `addField` test helper sets the type and category of a new field with bare `Choice.select` calls. These never tell the "Add field" dialog's item listeners, although the file's own `choose` helper exists to do exactly that. Whatever the dialog does when a user picks a type, such as probably enabling or refilling the category choice, never happens in tests. On top of that, a category name the choice does not hold is ignored without a word, so the field quietly gets whatever category was showing. `addField` should pick both values as a user would, and fail clearly on a missing item.

Today `choose(Choice, String)` selects an item and then posts an `ItemEvent.ITEM_STATE_CHANGED` event with `SELECTED` to the system event queue. Its comment says it acts "as a user would, telling the item listeners". `addField` does not use it. It calls `choices.get(0).select(type)` and `choices.get(1).select(category)` directly. `Choice.select` changes only the displayed selection and fires no `ItemEvent`. So the dialog's listeners never run between the type being set and the OK `JCButton` being pressed.

An add-field dialog whose category choice matters only for the Category type probably reacts to a type change. It may enable the second choice or fill it with the defined categories. Without the event, a test that adds a Category field goes through a state no user could reach. It then asserts on a dialog that was never told what the user picked.

The second weakness is in `choose` itself. `Choice.select(String)` does nothing when the string is not one of the items. Take `addField(fields, "Kind", t, "Kinds")`. If "Kinds" is missing from the choice, for example because the listener that would fill it never ran, the call returns normally and the field is created with the first category or none. With the new lines, `choose` checks `getSelectedItem()` after selecting. For the same call it fails with "no item Kinds" instead of carrying on. A user cannot pick an item that is not listed, so this check is only stricter, never looser. A caller that passes an item the choice holds gets the same selection and the same posted event as before.

The type is passed to `addField` as an int, and today it is used as an index through `select(int)`. I keep that meaning and add a `choose(Choice, int)` companion. It selects by index and posts the `ItemEvent` with `ch.getItem(index)` as the item, which is the value AWT itself would report. Selecting by index keeps the existing meaning exactly. Looking the string up and delegating to the String version would pick the wrong entry if two items ever shared a label. An index out of range already throws `IllegalArgumentException` from `select(int)`, so I add no extra guard there.

Ordering is the delicate part. `post` only queues the `ItemEvent`, and the listener runs later on the event dispatch thread. If the category is chosen right after the type, the listener may still refill or replace the second choice after the category has been set, and undo it. So after choosing the type, `addField` calls `flush()`, which waits via `invokeAndWait` until everything posted so far has run. Only then does it look up the `Choice` components again with `all(nfd, java.awt.Choice.class)` and choose the category. Looking them up again matters in case the listener rebuilt the component. The list gathered before the type change could then point at a stale `Choice`. Pressing OK needs no extra flush. The mouse events are posted to the same queue after the item events, so they are handled after them.

I considered making `choose` flush on its own, but `choose` may already be called elsewhere from code that relies on it only posting. Keeping the wait inside `addField`, where the dependency between the two choices lives, changes nothing for other callers. The name and argument order of `addField`, its return of the "Add field" dialog, and the fact that the field dialog is left open for the caller all stay as they are. Its comment gains one sentence saying the type is an index and that both choices are made as a user would.

When `category` is null, only the type is chosen, just as before, and no flush is needed. When the type choice already shows the requested index, an `ItemEvent` is still posted. That is harmless for listeners that recompute state from the current selection, and it matches what `choose` already does for strings.

A test should add a Category field through the dialog with a category that exists and check that the resulting field definition carries that category. A second test should call `addField` with an unknown category and expect the "no item" failure rather than a field quietly created with the wrong category.

@@ -132,7 +132,16 @@
   /** Chooses an item as a user would, telling the item listeners. */
   static void choose(java.awt.Choice ch, String item) {
     ch.select(item);
+    if (!item.equals(ch.getSelectedItem()))
+      fail("no item " + item);
     post(new ItemEvent(ch, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+  }
+
+  /** Chooses the item at this index as a user would, telling the item listeners. */
+  static void choose(java.awt.Choice ch, int index) {
+    ch.select(index);
+    post(new ItemEvent(ch, ItemEvent.ITEM_STATE_CHANGED, ch.getItem(index),
+                       ItemEvent.SELECTED));
   }
 
   static void post(java.awt.AWTEvent e) {
@@ -154,15 +163,19 @@
     idle();
   }
 
-  /** Adds a field through an open fields dialog; the field dialog is left to the caller. */
+  /** Adds a field through an open fields dialog; the field dialog is left to the caller.
+   *  The type is the index in the type choice; type and category are chosen as a user
+   *  would, so the dialog's item listeners run before the category is set. */
   static Dialog addField(Dialog fields, String name, int type, String category) throws Exception {
     press(get(fields, JCButton.class, 0));
     Dialog nfd = dialog("Add field");
     get(nfd, java.awt.TextField.class, 0).setText(name);
     List<java.awt.Choice> choices = all(nfd, java.awt.Choice.class);
-    choices.get(0).select(type);
-    if (category != null)
-      choices.get(1).select(category);
+    choose(choices.get(0), type);
+    if (category != null) {
+      flush();
+      choose(all(nfd, java.awt.Choice.class).get(1), category);
+    }
     press(get(nfd, JCButton.class, 0));
     return nfd;
   }
